Each photo in the feedback upload goes out with the content type "multipart/form-data". That is the type of the whole form, not of an image. A server that checks or stores the type of each uploaded file gets a wrong label for every photo. Each photo part should carry its real image type, based on the file's extension. Files with an unknown extension should be sent as a generic binary type.

In `uploadImages` the loop adds one "fileupload" part per file. Every part's body is made with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. So every photo's part header says Content-Type: multipart/form-data, whatever the file is. That value describes the enclosing form, which `MultipartBody.FORM` already sets. For a single part it is simply wrong: the part is not itself a multipart body. A backend that checks for an image type, or keeps the part's type next to the stored file, probably rejects the photos or stores them mislabelled.

The fix is to label each part from the file's own name. I considered `URLConnection.guessContentTypeFromName`, which is in the standard library. Its table differs between the desktop JVM and the platform the app runs on, and it may not know newer image formats. The set of formats a feedback screen deals with is small. An explicit mapping of lower-cased extensions gives the same answer everywhere: .jpg/.jpeg to image/jpeg, .png, .gif, .webp and .bmp to their image types, and anything else to application/octet-stream. That fallback is the standard type for an unknown binary, so no file is ever labelled as a form again. The mapping goes in a small private static helper next to `uploadImages`, so the loop stays a single line. Lower-casing uses `Locale.ROOT` so device locales cannot change the result, which needs a `java.util.Locale` import.

Nothing else about the form changes. The same five text parts stay in the same order. The signed map still holds only params and userId, so the signature is unaffected. The field name stays "fileupload" and the filename in each part's disposition stays `file.getName()`. Parts stay in list order, and an empty list still sends only the text parts. The helper reads only the name, never the contents, so a missing file behaves as before: it only fails when the body is written. The callers of `uploadImages` pass a list of files and subscribe to the result, so they are untouched.

Two examples show the difference. For a file named "IMG_001.JPG", the part's content type is multipart/form-data today. With the change it is image/jpeg, because the upper-case extension matches after lower-casing. For "scan.heic", today's label is again multipart/form-data. With the change it becomes application/octet-stream, since heic is not in the mapping. For "photo.png", today's label is multipart/form-data and the new one is image/png.

A test should build the parts the same way and check `part.body().contentType()` for each. A .jpeg, an upper-case .PNG and an extensionless file should give image/jpeg, image/png and application/octet-stream. The test should also check that the part count and order are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -38,13 +39,33 @@
                 .addFormDataPart("timestamps", Params.time(map))
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("params", "feedBackImg");
-        // One "fileupload" part per file, in list order; an empty list sends only the five text
-        // parts.
+        // One "fileupload" part per file, in list order, each typed by its extension; an empty
+        // list sends only the five text parts.
         for (File file : files) {
-            builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(imageTypeOf(file), file));
         }
         // The built body is not sent whole: its list of parts goes to updateImg.
         return Params.io(RetrofitUtil.getDemoApi().updateImg(builder.build().parts()));
+    }
+
+    /** 按扩展名取图片类型；认不出的按二进制流上传 */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            type = "image/bmp";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     /** 提交意见反馈；联系方式和图片地址可为空 */
